The high/low temperature warning dialog shows only a fixed hint, and it stays the same while it is open. The user cannot see from the dialog what temperature set off the alarm, or whether the reading is still rising or has come back. The open warning should show the current temperature and keep it up to date as new valid readings arrive, until the user dismisses it.

Today showWarnDialog builds an AlertDialog whose message is only getString(R.string.hint5). It shows it with builder.show() and throws the returned dialog away. While isShowWarnDialog is true, the handler suppresses further dialogs and notifications, so the dialog is the only thing on screen during an alarm. Yet it carries no reading at all. The background notification already says "当前温度为" + (currentTemp/10.0) + "度". The foreground dialog, which matters most when the user is looking at the phone, says less than that.

I want two things. The message should include the reading when the dialog opens, and it should follow later readings while the dialog is still up. For the first, I build the message from a small helper that appends the reading in the same wording as the notification, so both say the same thing. For the second, I keep the dialog that builder.show() returns in a field. The receiver then calls setMessage on it for each accepted reading while isShowWarnDialog is true. I considered dismissing the dialog and showing a new one for each reading. That would flicker, and it would fight the isShowWarnDialog guard that exists to stop dialogs stacking. Updating the existing dialog in place keeps that guard's meaning intact. The receiver is registered with plain registerReceiver, so onReceive probably runs on the main thread, and touching the dialog there is fine.

The update goes inside the if(currentTemp > 310 && currentTemp <= 420) block. Out-of-range readings are "only logged and change no alarm state", and the dialog should not show a value the alarm logic itself ignores. A reading of 425 therefore leaves the text at the last valid value. After either button is pressed, isShowWarnDialog is false, so a stale reference in the field is never written to. The next showWarnDialog overwrites it. Nothing changes about when dialogs or notifications appear, which buttons stop which alarm, or the snooze delays. The title, the buttons and the hint5 text itself also stay the same. The only visible difference is the extra reading line under the hint.

For example, the L alarm fires at a reading of 386. Today the dialog shows only the hint5 text. With the change it shows the hint followed by "当前温度为38.6度". If the next broadcast carries 392 while the dialog is open, today nothing on screen changes. With the change the line becomes "当前温度为39.2度". A broadcast of 425 after that leaves it at 39.2.

A test should open the warning through a message-1 path with a known currentTemp and check that the dialog message ends with that reading. It should then send a BROADCAST_CURTEMP with a new in-range value and check that the message updates. Finally it should send an out-of-range value and check that the message does not change.

@@ -141,6 +141,11 @@
 					// Readings are in tenths of a degree, so this accepts 31.1 to 42.0 degrees;
 					// anything outside is only logged and changes no alarm state.
 					if(currentTemp > 310 && currentTemp <= 420) {
+						// Keep an open warning dialog in step with the latest accepted reading.
+						// Out-of-range readings leave its text as it is.
+						if(isShowWarnDialog && warnDialog != null) {
+							warnDialog.setMessage(buildWarnMessage());
+						}
 						// The L alarm (message 1) sounds while the reading is strictly between the
 						// two thresholds. A reading exactly equal to HTemp matches none of these
 						// branches, so it leaves both alarms as they are.
@@ -231,6 +236,21 @@
 	    }  
 	};
 	
+	/**
+	 * The warning currently on screen, kept so incoming readings can refresh its message. It is
+	 * only written to while isShowWarnDialog is true.
+	 */
+	private AlertDialog warnDialog;
+	
+	/**
+	 * Warning text followed by the latest reading, worded like the notification. currentTemp is
+	 * in tenths of a degree, so 386 shows as 38.6.
+	 */
+	private String buildWarnMessage() {
+		return getActivity().getString(R.string.hint5) + "\n"
+				+ "当前温度为" + (currentTemp / 10.0) + "度";
+	}
+	
 	protected void showWarnDialog() {
 		// Set before the dialog is shown so that messages arriving meanwhile see it. Only the two
 		// buttons clear it, because the dialog cannot be cancelled.
@@ -238,7 +258,7 @@
 		new Dialog(getActivity());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getActivity().getString(R.string.hint));
-		builder.setMessage(getActivity().getString(R.string.hint5));
+		builder.setMessage(buildWarnMessage());
 		builder.setCancelable(false);
 		builder.setPositiveButton(
 				getActivity().getString(R.string.cancelBtn),
@@ -276,7 +296,7 @@
 						handler2.postDelayed(runnable, 2 * 60 * 1000);
 					}
 				});
-		builder.show();
+		warnDialog = builder.show();
 	}
 	
 	protected void playHighTempMusic() {
